The print-settings key holder says callers must supply their own fallback values, so the grid size, text sizes and show-flag defaults exist only as literals where the preferences are read. There is also no single definition of which keys make up the sheet's appearance. A "reset print layout" action would have to list them by hand or clear the whole store, which also throws away saved templates. The fallback values and the appearance group should both live next to the keys.

The class is a flat list of typed DataStore keys: two int keys for the grid, three float keys for text sizes, five boolean show flags, three strings for layout and background, and three template keys. The doc comment above `columns` says a never-written key reads as null and that callers must supply their own defaults. The known reader does exactly that, with `?: 3` for columns, `?: 12` for rows, 24f, 22f and 12f for the three sizes, and `?: true` for every show flag. Those numbers belong with the keys, but nothing here records them. Any second reader or writer would have to copy them and keep them in step.

The second gap is grouping. Nothing says which keys describe how a sheet looks, as opposed to which templates the user has saved. A reset that restores defaults works most cleanly by removing keys, because removal brings back the null-then-fallback path. Without a defined group, the only easy reset is clearing everything. That would also drop `print_templates_v1`, `print_adv_templates_v1` and the selected template.

I want fallback constants declared right after the show-flag keys: `defaultColumns` 3, `defaultRows` 12, `defaultUsernameSize` 24f, `defaultPasswordSize` 22f, `defaultInfoSize` 12f, and one `defaultShow` true shared by all five flags, since they all fall back the same way. I name them in lowerCamel like the key fields. At the end of the class I add an unmodifiable `appearanceKeys` set. It holds the grid, size, show, layout-order, layout-positions and background keys, and leaves out `templates`, `selectedTemplate` and `advTemplates`. I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, because the latter needs a newer Android API level. That means three java.util imports. The doc comment above `columns` becomes false once the constants exist, so I reword it to point at them.

I considered a defaults map keyed by `Preferences.Key<?>`. Reading from it would need unchecked casts at every use. Plain typed constants match the typed keys and can be used directly with `?:` or a null check. No key name string changes, so every stored value stays reachable. Every existing field keeps its name and type, so the reads and writes elsewhere behave exactly as today. The known reader still uses its own literals for now. Switching it to the constants is a follow-up that yields the same values.

Here is an example. On a fresh install `prefs[PrintKeys.columns]` is null and the reader yields 3, which is also `defaultColumns`. Suppose the user has stored columns 4, showQr false and two advanced templates. Removing every key in `appearanceKeys` makes columns read null and fall back to 3, and showQr read null and fall back to true. `print_adv_templates_v1` still holds both templates. Clearing the whole store would have left the template set null.

The set's contents depend on key equality, which DataStore bases on the name, so the set holds 13 distinct entries. The static fields used inside it are all declared earlier in the class, so initialisation order is safe. A test should check three things. The set's size is 13. It contains `layoutPositions` and `backgroundUri`. It contains none of the three template keys. A second check should compare each default constant to the literal the reader uses today, so the two cannot drift apart silently.

@@ -10,12 +10,15 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PrintKeys {
     /**
-     * Reading a key that was never written yields null, so callers have to supply their own
-     * defaults.
+     * Reading a key that was never written yields null; the matching default constants below give
+     * the values to fall back on.
      */
     public static final Preferences.Key<Integer> columns = PreferencesKeys.intKey("print_columns");
     public static final Preferences.Key<Integer> rows = PreferencesKeys.intKey("print_rows");
@@ -31,6 +34,15 @@
     public static final Preferences.Key<Boolean> showData = PreferencesKeys.booleanKey("print_show_data");
     public static final Preferences.Key<Boolean> showQr = PreferencesKeys.booleanKey("print_show_qr");
     /**
+     * Fallback values for the grid, size and show keys above, used when a key was never written.
+     */
+    public static final int defaultColumns = 3;
+    public static final int defaultRows = 12;
+    public static final float defaultUsernameSize = 24f;
+    public static final float defaultPasswordSize = 22f;
+    public static final float defaultInfoSize = 12f;
+    public static final boolean defaultShow = true;
+    /**
      * The name strings, including their suffixes, must stay exactly as they are to keep finding
      * values that are already stored.
      */
@@ -44,4 +56,12 @@
     public static final Preferences.Key<Set<String>> templates = PreferencesKeys.stringSetKey("print_templates_v1");
     public static final Preferences.Key<String> selectedTemplate = PreferencesKeys.stringKey("print_selected_template_v1");
     public static final Preferences.Key<Set<String>> advTemplates = PreferencesKeys.stringSetKey("print_adv_templates_v1");
+    /**
+     * The keys that describe the sheet appearance. Removing all of them restores the defaults
+     * while leaving the saved templates and the selected template untouched.
+     */
+    public static final Set<Preferences.Key<?>> appearanceKeys = Collections.unmodifiableSet(new HashSet<Preferences.Key<?>>(Arrays.asList(
+            columns, rows, usernameSize, passwordSize, infoSize,
+            showNetwork, showDuration, showPrice, showData, showQr,
+            layoutOrder, layoutPositions, backgroundUri)));
 }
